When a second call info reaches the group room's leave handler while the follow-up for the first is still waiting, the whole departure runs again. A second exit request goes out, the leave events are posted twice and both follow-ups fire, although the activity's intent only remembers the dial flag of the newer call. Leaving should happen once per departure. The newest call should win and be the only one followed up, at the time already due. A call arriving after the follow-up has started should still get a full departure, as should one after a failed attempt.

Today `invoke` treats every info as a fresh departure. It writes `isSimultaneouslyDial` to the intent, sets source 6, sets `isExiting`, sends `exitVoiceRoom(2, eventAvInfo.getFromId())`, disposes and destroys what the activity holds, posts its events and finally queues a `MultiTaskRunnable` for 600 ms later. Nothing records that a runnable is already queued, so a second info inside that window walks the same path again.

The repeated teardown is wasteful, but the follow-ups are the worse half. Each queued runnable keeps its own info, while the intent has only one `isSimultaneouslyDial` extra, which the second invocation overwrites. If the follow-up reads that extra, as it probably does, the first call is continued with the second call's flag. Even if it does not, two calls are continued for one departure.

Take info A with flag false at 0 ms and info B with flag true at 200 ms. At present there are two exit requests, one with A's sender id and one with B's, and event 2133 is posted twice. A's runnable is due at 600 ms and B's at 800 ms, and by then the intent says true for both. With the new lines there is one exit request, carrying A's sender id, and one round of events. A single follow-up is due at 600 ms and is given B, whose flag is the one in the intent. For A alone the outcome matches today's: one departure, then a follow-up with A after 600 ms.

The missing piece is a memory of the waiting info, so I keep it in a `pendingInfo` field that is null when nothing waits. `invoke` still records the flag and the source for every info, because the follow-up needs both for whichever call wins. If something is pending it swaps the info and returns. Otherwise it leaves the room and schedules. Splitting out `leaveRoom` makes that boundary plain: what belongs to the call stays in `invoke`, and what belongs to the room happens once.

I considered testing `activity.isExiting` instead, since it is already set here. It says that an exit has begun, not that a follow-up is still waiting, and other code may well set it too. Relying on it could swallow a call for which nothing is queued. Cancelling the queued runnable and posting a new one would also leave just one, but it would restart the 600 ms with every info, and a burst of calls could keep pushing the follow-up back. Reading the field when the runnable fires keeps the original due time.

The order around that field matters. `pendingInfo` is set only after `leaveRoom` has returned and `new Handler()` has succeeded. If either throws, nothing is marked as waiting and the next info runs the full path, as it would now. Setting it at the top of `invoke` would turn one failure into a handler that ignores every later call. When the follow-up fires, the field is cleared before the work runs, so an info that arrives during or after it is again a full departure.

The follow-up itself stays a `MultiTaskRunnable` with code 18, this handler and the info. That class casts its target to `LiveLeaveHandler`, so I must keep passing `this` and not some wrapper. The only difference is that it is built when the delay ends and run directly, on the same thread whose Looper the handler is bound to.

One consequence is deliberate: B's sender id never goes into an exit request, because the room has already been left on account of A. Two assumptions still have to be checked. The guard lives in the handler instance, so it only helps if the activity reuses one handler for its call infos. The field is also unsynchronised, which suits a handler that is probably always invoked on the main thread, and the comment on the field says so.

A test with a controllable Looper should pin down four cases. A single info gives one exit request and one follow-up after 600 ms. Two infos 200 ms apart give one exit request with the first sender id and one follow-up at 600 ms with the second info, both infos having source 6. An info sent after the follow-up has run triggers a second exit request. An exception from the first exit request leaves the next info able to perform the whole departure.

@@ -3,7 +3,9 @@
  * flag. It records the flag in the activity's intent, tags the info with source 6, marks the
  * activity as exiting and asks the presenter to leave the voice room. It then releases
  * subscriptions, audio and any live room, and clears the shared energy dialog. Finally it posts
- * bus events 2124 and 2133 and schedules a follow-up runnable.
+ * bus events 2124 and 2133 and schedules a follow-up runnable. If another info arrives while that
+ * follow-up is still waiting, the room is not left again: the flag and the source are recorded
+ * for the new info, and the follow-up is given that info in place of the earlier one.
  */
 package app.chat3;
 
@@ -26,12 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveLeaveHandler implements Function2 {
+    private static final long FOLLOW_UP_DELAY_MS = 600;
+
     public final ChatGroupRoomActivity activity;
+    // The info the waiting follow-up will be given, or null when no follow-up is waiting. Not
+    // synchronized: it is read and written only on the thread that calls invoke.
+    private EventAvInfo pendingInfo;
 
     public LiveLeaveHandler(ChatGroupRoomActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Leaves the room for the call in info, an EventAvInfo; dialing is the Boolean flag for the
+     * intent. While a follow-up is waiting, a further call only replaces the one it will handle.
+     */
     @Override
     public final Object invoke(Object info, Object dialing) {
         EventAvInfo eventAvInfo = (EventAvInfo) info;
@@ -39,9 +50,21 @@
         ChatGroupRoomActivity activity = this.activity;
         activity.getIntent().putExtra("isSimultaneouslyDial", isSimultaneouslyDial);
         eventAvInfo.setSource(6);
+        if (pendingInfo != null) {
+            // The room has been left already. The follow-up keeps its due time and picks up the
+            // newest info, which is also the one the intent flag now belongs to.
+            pendingInfo = eventAvInfo;
+            return Unit.INSTANCE;
+        }
+        leaveRoom(eventAvInfo);
+        scheduleFollowUp(eventAvInfo);
+        return Unit.INSTANCE;
+    }
+
+    private void leaveRoom(EventAvInfo eventAvInfo) {
         activity.isExiting = true;
         // isExiting is set before the exit request goes out; exitVoiceRoom receives 2 and the
-        // sender id from the info.
+        // sender id from the info that started the departure.
         activity.presenter.exitVoiceRoom(2, eventAvInfo.getFromId());
         activity.disposables.dispose();
         activity.audioLayout.destroy();
@@ -66,9 +89,20 @@
         DialogManager.energyDialog = null;
         NiMHeartGroupLiveManager.stopSendHeart();
         EventBusHelper.getDefault().post(new EventCenter(2133));
+    }
+
+    private void scheduleFollowUp(EventAvInfo eventAvInfo) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The runnable receives this handler and the info after 600 ms.
-        new Handler().postDelayed(new android.support.v4.media.MultiTaskRunnable(18, this, eventAvInfo), 600);
-        return Unit.INSTANCE;
+        // has one. It comes before pendingInfo is set, so a failure leaves nothing waiting.
+        Handler handler = new Handler();
+        pendingInfo = eventAvInfo;
+        handler.postDelayed(this::runFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void runFollowUp() {
+        EventAvInfo eventAvInfo = pendingInfo;
+        // Cleared before the work runs, so that any later info leaves the room in full again.
+        pendingInfo = null;
+        new android.support.v4.media.MultiTaskRunnable(18, this, eventAvInfo).run();
     }
 }
